The GUI test helper repeats itself. Waiting for the event thread to settle and closing all windows use the same hand-written polling loop, each with its own flag array. The two recursive component searches differ only in their test. The button-click task is written out twice, and the dialog-answering routine mixes window scanning and message formatting into its main loop. Each copy can drift on its own, and adding another wait or search means copying again. The helper should express each of these once. Every observable result must stay exactly as it is now: timeouts, returned text, thrown messages and the order in which things happen.

This helper drives the program's Swing front end from tests. It starts the gateway stand-in, presses buttons on the event thread and answers the modal option panes that follow. It has grown by copy. Each piece works, but several pieces are the same idea written two or three times.

The clearest case is the polling loop. `closeAll` and `settle` both build a one-element boolean array set to true. Both loop while that flag is true and a deadline taken from `System.currentTimeMillis()` has not passed. Both call `run` with an anonymous `Runnable` that recomputes the flag on the event thread. The only differences are the condition and the deadline: 30000 milliseconds in `closeAll`, 20000 in `settle`. In `closeAll` the condition also has a side effect, because it disposes every window while it counts the displayable ones. The array exists only because an anonymous class cannot assign to a captured local. That is a detail nobody should have to re-solve for each new wait.

I want one helper that takes a condition and a time limit. It reads the condition on the event thread repeatedly while it holds and the time lasts, and then returns whether it held at the last reading. `closeAll` needs that return value to decide whether to throw "windows still open". `settle` ignores it, as it ignores its flag today. The condition has to be a small interface with one boolean method, because the file uses anonymous classes and varargs but no lambdas. I keep that style and add no newer language features. I declare the interface next to the gateway field, together with the second one described below, so both sit at the head of the class.

The semantics have to match exactly. Today the flag starts true, so the body always runs at least once before the deadline can matter. The loop stops as soon as one reading gives false. The new helper starts its flag at true, tests the same condition (flag and time), and returns the flag, so the first reading always happens and the stop rule is the same. For `settle` with an empty queue, the first reading gives `peekEvent()` as null, the flag becomes false, and the method returns after one pass. That is the same before and after. For `closeAll` with one displayable applet frame, the first pass sees it displayable and disposes it, so the reading is true. The second pass finds nothing displayable and gives false, the loop ends, the gateway stops and nothing is thrown. With the helper, `closeAll` gets false back, stops the gateway and likewise throws nothing. If windows keep reappearing for the whole 30000 milliseconds, the old flag stays true and the method throws. The new return value is true in that case, and it throws the same message. The gateway is still stopped before the check in both versions.

One trap in `closeAll` is naming. The outer result will naturally be called `open`, and the local inside the anonymous condition must not be. Java allows the shadowing in an inner class method, but it reads badly, so the inner tally gets its own name.

The second duplication is `find` and `findButton`. Both walk a container's children depth-first. Both return the first child that passes a test, otherwise recurse into child containers, and otherwise give null. One tests `type.isInstance(x)`. The other tests for a `JButton` whose text equals the given label. I give the walk a single home that takes a matching interface. The two existing methods stay under the same names and parameter lists, and each becomes a one-line wrapper that supplies its test. Other test classes in the package probably call `find` and `findButton` directly, so removing or renaming them is not an option. The new overload is `find(Container, Match)` next to `find(Container, Class)`. That is unambiguous for every real argument, because a `Class` is never a `Match`. Only a bare null second argument would be ambiguous, and no sensible caller passes that.

The search order must not change, because the tests depend on which button or pane is found first. The shared walk keeps the exact sequence: test the child, then recurse into it if it is a container, then move to the next sibling. A label that appears twice still resolves to the same button, and a nested option pane is still found before a later sibling's.

Third, the click. `press(AbstractButton)` and `press(AbstractButton, String...)` each write the same anonymous `Runnable` that calls `doClick()`. One passes it to `run`, the other to `act`. A small method that returns that task removes the copy, and both overloads call it. I keep the two overloads as they are, including their difference. The single-argument form clicks with `invokeAndWait` and then settles. The varargs form goes through `invokeLater`, because it must go on to poll for dialogs that would otherwise block the event thread. A call `press(b)` still binds to the non-varargs overload, which is the more specific one, so no caller changes behaviour.

Fourth, `act` is long because it does three jobs inline. It scans the open windows for a showing `JDialog` that holds a `JOptionPane`. It formats the pane's message. And it drives the answer loop. I move the scan into a method that returns the option pane of a dialog showing now, or null. The loop then reads as "sleep, look for a pane" up to 400 times. The scan keeps the old rule: the first showing dialog that actually contains a pane wins. A showing dialog without one is skipped, and the scan moves on to the next window, just as the old inner loop left `pane` null and continued.

The message formatting moves into its own method that returns a string. For an array message it appends each element and a space between elements, but not after the last. For anything else it gives `String.valueOf`. That is exactly what `StringBuffer.append(Object)` produced before, including "null" for a null message. `act` then appends that string and a newline. For a pane whose message is the array {"Saved", "3 rows"}, the old code appended "Saved", a space, "3 rows", then "\n", giving "Saved 3 rows\n". The new code builds "Saved 3 rows" and appends "\n", so the result is identical. For a plain string message "Connection lost", both versions give "Connection lost\n". The error text "no dialog for … after: …" still includes everything said so far, because `said` is built the same way.

I considered folding `field` into the new matching interface as well, since it also runs an `isInstance` test. But it scans a `Vector` of parameter panels, not a component tree, and forcing it through the container walk would change what it searches. It stays as it is. I also left `press(AbstractButton, String...)` calling `act` rather than merging the two. `act` takes an arbitrary task, and tests that open dialogs from something other than a button click probably use it directly.

Nothing here touches the stand-in protocol, the property set in `startMain`, the timeouts or the messages. The constants 30000, 20000, 400 and 50 stay where they are and keep their values. All reading of windows and queue state keeps its current thread: queue peeking and disposal on the event thread through `run`, and window scanning from the test thread as before.

To pin this down, the existing GUI tests that log in, step through panels and answer dialogs should pass unchanged. That exercises `settle`, both `press` forms, the pane scan, message joining and `closeAll` at teardown. Any drift in search order or message format would show up as a different returned string or a missing button. A useful sharper check is a test in which a dialog's message is an array. It should assert that the text returned by `press` joins the parts with single spaces and ends each dialog with one newline.

@@ -26,6 +26,18 @@
 {
   static GatewayStandIn gateway;
 
+  /** A condition read on the event thread. */
+  interface Check
+  {
+    boolean holds();
+  }
+
+  /** A test on a component met while searching a container. */
+  interface Match
+  {
+    boolean is(Component x);
+  }
+
   static void startGateway() throws Exception
   {
     gateway = new GatewayStandIn(new File("stubs/data"));
@@ -38,20 +50,19 @@
    */
   static void closeAll() throws Exception
   {
-    final boolean[] open = {true};
-    for (long end = System.currentTimeMillis() + 30000; open[0] && System.currentTimeMillis() < end; )
-      run(new Runnable() {
-        public void run() {
-          open[0] = false;
-          Window[] w = Window.getWindows();
-          for (int i = 0; i < w.length; i++) {
-            open[0] |= w[i].isDisplayable();
-            w[i].dispose();
-          }
+    boolean open = whileHolds(new Check() {
+      public boolean holds() {
+        boolean shown = false;
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++) {
+          shown |= w[i].isDisplayable();
+          w[i].dispose();
         }
-      });
+        return shown;
+      }
+    }, 30000);
     gateway.stop();
-    if (open[0])
+    if (open)
       throw new AssertionError("windows still open");
   }
 
@@ -99,25 +110,35 @@
   }
 
   /**
+   * Reads the check on the event thread again and again while it holds, for at most the given
+   * milliseconds; gives whether it held the last time it was read.
+   */
+  static boolean whileHolds(final Check c, long millis) throws Exception
+  {
+    final boolean[] holds = {true};
+    for (long end = System.currentTimeMillis() + millis; holds[0] && System.currentTimeMillis() < end; )
+      run(new Runnable() {
+        public void run() { holds[0] = c.holds(); }
+      });
+    return holds[0];
+  }
+
+  /**
    * Waits until the event thread has done what is queued and what that queues in turn (a panel
    * shown or hidden runs its handlers later).
    */
   static void settle() throws Exception
   {
     final EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
-    final boolean[] busy = {true};
-    for (long end = System.currentTimeMillis() + 20000; busy[0] && System.currentTimeMillis() < end; )
-      run(new Runnable() {
-        public void run() { busy[0] = q.peekEvent() != null; }
-      });
+    whileHolds(new Check() {
+      public boolean holds() { return q.peekEvent() != null; }
+    }, 20000);
   }
 
   /** Presses the button when no dialog is expected. */
   static void press(final AbstractButton b) throws Exception
   {
-    run(new Runnable() {
-      public void run() { b.doClick(); }
-    });
+    run(click(b));
     settle();
   }
 
@@ -127,9 +148,15 @@
    */
   static String press(final AbstractButton b, String... answers) throws Exception
   {
-    return act(new Runnable() {
+    return act(click(b), answers);
+  }
+
+  /** A task that clicks the button. */
+  static Runnable click(final AbstractButton b)
+  {
+    return new Runnable() {
       public void run() { b.doClick(); }
-    }, answers);
+    };
   }
 
   static String act(Runnable r, String... answers) throws Exception
@@ -140,53 +167,70 @@
       JOptionPane pane = null;
       for (int t = 0; t < 400 && pane == null; t++) {
         Thread.sleep(50);
-        Window[] w = Window.getWindows();
-        for (int k = 0; k < w.length; k++)
-          if (w[k] instanceof JDialog && w[k].isShowing()) {
-            pane = (JOptionPane) find((Container) w[k], JOptionPane.class);
-            if (pane != null)
-              break;
-          }
+        pane = showingPane();
       }
       if (pane == null)
         throw new AssertionError("no dialog for " + answers[i] + " after: " + said);
-      Object m = pane.getMessage();
-      if (m instanceof Object[])
-        for (int k = 0; k < ((Object[]) m).length; k++)
-          said.append(((Object[]) m)[k]).append(k + 1 < ((Object[]) m).length ? " " : "");
-      else
-        said.append(m);
-      said.append("\n");
+      said.append(message(pane)).append("\n");
       press((JButton) findButton(pane, answers[i]));
     }
     settle();
     return said.toString();
   }
 
-  static Component find(Container c, Class type)
+  /** The option pane of a dialog showing now, or null when none shows. */
+  static JOptionPane showingPane()
+  {
+    Window[] w = Window.getWindows();
+    for (int k = 0; k < w.length; k++)
+      if (w[k] instanceof JDialog && w[k].isShowing()) {
+        JOptionPane pane = (JOptionPane) find((Container) w[k], JOptionPane.class);
+        if (pane != null)
+          return pane;
+      }
+    return null;
+  }
+
+  /** The pane's message on one line, the parts of a message array joined by spaces. */
+  static String message(JOptionPane pane)
+  {
+    Object m = pane.getMessage();
+    if (!(m instanceof Object[]))
+      return String.valueOf(m);
+    Object[] parts = (Object[]) m;
+    StringBuffer s = new StringBuffer();
+    for (int k = 0; k < parts.length; k++)
+      s.append(parts[k]).append(k + 1 < parts.length ? " " : "");
+    return s.toString();
+  }
+
+  static Component find(Container c, final Class type)
+  {
+    return find(c, new Match() {
+      public boolean is(Component x) { return type.isInstance(x); }
+    });
+  }
+
+  static Component findButton(Container c, final String text)
+  {
+    return find(c, new Match() {
+      public boolean is(Component x) { return x instanceof JButton && text.equals(((JButton) x).getText()); }
+    });
+  }
+
+  /** The first component under the container, depth first, that the match accepts. */
+  static Component find(Container c, Match m)
   {
     for (int i = 0; i < c.getComponentCount(); i++) {
       Component x = c.getComponent(i);
-      if (type.isInstance(x))
+      if (m.is(x))
         return x;
-      if (x instanceof Container && (x = find((Container) x, type)) != null)
+      if (x instanceof Container && (x = find((Container) x, m)) != null)
         return x;
     }
     return null;
   }
 
-  static Component findButton(Container c, String text)
-  {
-    for (int i = 0; i < c.getComponentCount(); i++) {
-      Component x = c.getComponent(i);
-      if (x instanceof JButton && text.equals(((JButton) x).getText()))
-        return x;
-      if (x instanceof Container && (x = findButton((Container) x, text)) != null)
-        return x;
-    }
-    return null;
-  }
-
   /** Logs in with the stand-in's account and goes on to Step1. */
   static void login(AppletMain app) throws Exception
   {
